The super copper hoe ignores the damage rule that the other four super copper tools follow. Shovel, pickaxe, axe and sword each take the matching iron item's damage plus BASE_DAMAGE, but the hoe is hard-wired to 2f. Tuning BASE_DAMAGE, or a change in the iron hoe, never reaches it. The hoe should derive its damage from the iron hoe plus BASE_DAMAGE, like the rest of the set.

Four of the five registrations build their damage the same way. They cast the iron vanilla item to its class, read its damage and add BASE_DAMAGE. SUPER_COPPER_HOE is the exception. It passes a literal 2f to getHoe, and its doc comment says the value depends on neither BASE_DAMAGE nor any vanilla item. The class header says something else: five tools whose damage is the matching iron item's damage plus BASE_DAMAGE. The code breaks that claim for the hoe. So raising or lowering BASE_DAMAGE to rebalance the super copper set moves four tools and leaves the hoe where it was. Nothing in the file explains why the hoe should be exempt, and the constant looks like a leftover.

The fix is to make the hoe use the same formula as its siblings: cast Items.IRON_HOE to HoeItem and add BASE_DAMAGE to its getAttackDamage(). HoeItem is a digger item, like ShovelItem, PickaxeItem and AxeItem, so getAttackDamage() is the same accessor the file already calls for those three, and the supplier style stays the same. This needs one new import for HoeItem. I also considered keeping 2f and adding BASE_DAMAGE to it. That would still be a magic number tied to no vanilla item, and the header would still be wrong. Reading the iron hoe keeps the whole file on one rule. The hoe's doc comment has to change as well, because it currently says the opposite of the new behaviour.

Here is how it works out with values. Today, whatever BASE_DAMAGE is, the hoe is created with 2f. If BASE_DAMAGE goes up by one, the shovel's argument becomes the iron shovel's damage plus the new BASE_DAMAGE, and so do the other three, but the hoe still gets 2f. After the fix, the hoe's argument is the iron hoe's attack damage plus BASE_DAMAGE, so the same one-point increase moves the hoe by one point too. The iron hoe's own attack damage is probably low, so the hoe's absolute number may differ from 2f. That is the intended consequence of following the rule, not a side effect.

For edge cases, the cast runs inside the supplier at registration time, just as the other casts do. If Items.IRON_HOE were ever not a HoeItem, this would throw ClassCastException at the same point the other tools would fail. It adds no new failure mode. Registration name, creative tab placement and the shared SUPER_COPPER_TOOL tier all stay the same, and so does the call in the mod's main class that wires up the tab listener.

A test should register the items and check that the hoe's attack damage equals the iron hoe's getAttackDamage() plus BASE_DAMAGE, fed through getHoe the same way the shovel's is. It should not compare against 2f. A second check that the shovel and hoe both shift by the same amount when BASE_DAMAGE changes would pin down that the hoe now follows the shared rule.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -53,10 +54,11 @@
     ));
 
     /**
-     * The hoe damage is fixed at 2f and does not depend on BASE_DAMAGE or on any vanilla item.
+     * Like the other tools, the damage is the iron hoe's plus BASE_DAMAGE, so changes to
+     * BASE_DAMAGE reach the hoe as well.
      */
     public static DeferredItem<Item> SUPER_COPPER_HOE = Data.ITEMS.register("super_copper_hoe", () -> getHoe(
-            SUPER_COPPER_TOOL, 2f, new Item.Properties()
+            SUPER_COPPER_TOOL, ((HoeItem) Items.IRON_HOE).getAttackDamage() + BASE_DAMAGE, new Item.Properties()
     ));
 
     public static DeferredItem<Item> SUPER_COPPER_SWORD = Data.ITEMS.register("super_copper_sword", () -> getSword(
